The loopback server in the audio cache tests answers requests but keeps no record of them. The tests can see broadcasts, item states and files, but not how often the network was used. So nothing checks that a good download fetches the track once, or that a track already in the cache is served without asking the server at all. The "missing one is downloaded again" case also stops at seeing a service started, and never checks that the file actually comes back. The tests should record what the server was asked, and these cases should check it.

The server's serve handler reads the request path and writes one of two canned answers, a chunked slow one, or a 404. Nothing in it remembers that a request arrived. The tests observe the service through the local receiver (seen and last), through getCacheItem and isInCache, and through file lengths on disk. None of those show whether the server was contacted, or how many times. The gap matters most in the already-in-cache case. There the claim is that no download ran, and the proof is only that no service was started and no foreground notification exists. A shortcut that reached the network without going through FileDownloader would pass unnoticed.

I want a per-path request count kept by the server itself. serve runs on the threads of the cached thread pool given to setExecutor, not on the test thread. So the count needs a map that is safe to write from those threads and read from the test. A ConcurrentHashMap keyed by path with merge(path, 1, Integer::sum) does this in one line and needs only a java.util.concurrent import next to Executors. JUnit builds a fresh instance for each test, so the field starts empty each time without any reset in setUp.

I count only GET requests. If the downloader checks a URL with a HEAD before fetching it, that is not a fetch of the audio, and counting it would make "fetched once" depend on a detail the tests do not care about. I record the request at the top of serve, before any headers are sent. The service can only report DOWNLOADED after bytes arrive, so by the time host.deliver() returns the count is already in the map. The concurrent map makes it visible to the test thread.

Another option would be to wrap each test's expectations in a separate handler per context, such as a second createContext for song.mp3 with its own counter. That splits the routing that serve now keeps in one place and makes every new path a new context. One map beside the single handler keeps the server as it is and adds only the bookkeeping.

With the count in place I sharpen two tests. In downloadsATrackIntoTheCacheAndPlaysIt, after the file length check, the song must have been requested exactly once: requests.getOrDefault("/song.mp3", 0) is 1. Today that run passes with any number of fetches, as long as the final file is 20000 bytes. After the change, a retry or a double fetch fails the test.

In aCachedFileIsAlreadyInCacheAndAMissingOneIsDownloadedAgain, the first half also checks that the count for /song.mp3 is 0 after ALREADY_IN_CACHE. The second half today ends at assertNotNull on the started service. That proves a download was queued, not that it works. I keep the started intent, run it with host.start and host.deliver as recordsADownloadOfAnotherCacheFileInThatFile does with its held intent, and then check three things. The server saw exactly one GET of /song.mp3. isInCache(url) is true again, which should hold because keep() set the kept flag and the downloaded file now exists, though the exact rule in isInCache is still to be checked. The file at getFilePath(url) has SONG.length bytes. I read the path from the service rather than reusing the kept.mp3 file, because the fresh download may well choose its own name.

Two examples. For the first test, the current lines accept a run where the downloader fetched /song.mp3 twice and kept the second copy. Under the new lines the map holds {"/song.mp3"=2}, and assertEquals(1, …) fails. For the cached case, the current lines end with a started service that is never run, and the server map stays empty. Under the new lines the map reads 0 before the delete and {"/song.mp3"=1} after the held download runs. The cached file then measures 20000 bytes.

No existing check is loosened. The serve answers, their types and their status codes stay exactly as they are. Only the counting is new, and it happens before the try that writes the body, so the "client went away" handling is unchanged. The cancel and error tests could use the count later, but for missing.mp3 a retry policy would change the expected number. I leave those alone rather than guess at it.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,11 @@
    * The latest intent for each broadcast short name, kept so that tests can read its extras.
    */
   private final Map<String, Intent> last = new HashMap<>();
+  /**
+   * The number of GET requests the server has received, by path; written from the server's own
+   * threads, hence the concurrent map.
+   */
+  private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
   @Before
   public void setUp() throws IOException {
@@ -118,6 +124,11 @@
   /** song.mp3 is audio, page.mp3 an HTML page, slow.mp3 audio that comes 1 KB at a time; the rest is 404. */
   private void serve(HttpExchange exchange) throws IOException {
     String path = exchange.getRequestURI().getPath();
+    // Counted before any answer is sent, so a test that has seen the download end also sees its
+    // request here.
+    if (exchange.getRequestMethod().equals("GET")) {
+      requests.merge(path, 1, Integer::sum);
+    }
     try (OutputStream out = exchange.getResponseBody()) {
       if (path.equals("/slow.mp3")) {
         exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -175,6 +186,8 @@
     CacheItem item = service.getCacheItem(url);
     assertTrue(item.persistent);
     assertEquals(SONG.length, new File(service.getFilePath(url)).length());
+    // The whole file came from one GET of song.mp3, with no retry or second fetch.
+    assertEquals(1, (int) requests.getOrDefault("/song.mp3", 0));
     assertEquals(service.getFilePath(url), last.get("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
     assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent -> "test.PLAY".equals(sent.getAction())));
     // The foreground state taken for the download is given up once it ends.
@@ -384,13 +397,21 @@
     assertEquals(file.getPath(), last.get("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
     assertEquals(CacheState.READY, service.getCacheItem(url).state);
     assertNull(shadowOf(app).getNextStartedService());
-    // Nothing went to the foreground, because no download ran.
+    // Nothing went to the foreground and nothing was asked of the server, because no download ran.
     assertNull(shadowOf(service).getLastForegroundNotification());
+    assertEquals(0, (int) requests.getOrDefault("/song.mp3", 0));
 
     // With its file gone from disk the kept entry no longer counts, and a new download is started.
     file.delete();
     assertTrue(service.queueDownload(url));
-    assertNotNull(shadowOf(app).getNextStartedService());
+    Intent download = shadowOf(app).getNextStartedService();
+    assertNotNull(download);
+    // Running it fetches the song once and puts all of it back in the cache.
+    host.start(download);
+    host.deliver();
+    assertEquals(1, (int) requests.getOrDefault("/song.mp3", 0));
+    assertTrue(service.isInCache(url));
+    assertEquals(SONG.length, new File(service.getFilePath(url)).length());
   }
 
   @Test
